When loading or saving a tournament fails in the editor, the exception carries only the wrapped exception's text. It should say which tournament failed, which one is still open after a failed load, and whether an interrupted save may still complete. An interrupt should stay noticeable to the thread.

Both the load and the save catch `InterruptedException` and `ExecutionException` together and throw `new RuntimeException(e)`. That constructor takes its message from the wrapped exception, so the top line has concurrency class names and no tournament. Navigation calls `save()` when `validate()` is true and also calls `loadTournament`, so several ids can pass through one editor, and the text does not tell which one failed. In `save()` an interrupted wait gets the same treatment as a failed insert, although the outcomes differ: the future is not cancelled, so the insert can still go through. The interrupt flag is also lost.

I keep throwing `RuntimeException` with the caught exception as its cause, so code that catches it or reads the cause works as before; only the message text differs. Passing on just `e.getCause()` would shorten the trace but change what a handler finds there. I split the catch only in `save()`, because that is where the thread really waits. In the load handler the worker has probably finished already, so one message is enough there.

Suppose 42 is open and loading 43 fails. The checked exceptions probably come from fetching the worker's result, before `model = summary`, so 42 should still be in place; that order is worth checking. The new message is "Could not load tournament 43; tournament 42 is still open". On a first load `tournament` is null and the message ends after the id. If saving 42 fails with an `IllegalStateException` saying "locked", the message today is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: locked"; it becomes "Could not save tournament 42", with the detail kept in the cause.

Restoring the flag has an effect: `save()` probably runs on the event thread, and a set flag can end its current event loop, which is what an interrupt asks for. The comment above the wait should say that failures name the tournament. Tests should pin down the load message with and without an earlier tournament, the failed-save message and its cause, and that the flag is set after an interrupted save.

@@ -85,7 +85,12 @@
                     form.setTournament(summary);
 
                 } catch (InterruptedException | ExecutionException e) {
-                    throw new RuntimeException(e);
+                    // A failed load leaves the earlier tournament open for editing, so the message
+                    // names both.
+                    final String stillOpen = tournament == null
+                            ? ""
+                            : "; tournament " + tournament.getTournamentId() + " is still open";
+                    throw new RuntimeException("Could not load tournament " + id + stillOpen, e);
                 }
             }
         };
@@ -144,11 +149,16 @@
         }), DatabaseTaskPriority.MEDIUM);
 
         // Waiting here means save returns only after the insert has run, so a following load reads
-        // the saved row. Failures surface as a RuntimeException.
+        // the saved row. Failures surface as a RuntimeException that names the tournament.
         try {
             future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // The insert is not cancelled, so it can still reach the database after this.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while saving tournament "
+                    + tournament.getTournamentId() + "; the insert may still complete", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Could not save tournament " + tournament.getTournamentId(), e);
         }
     }
 
